In sheet mode the drag gesture is too eager and ignores speed. A one-pixel downward wobble with the list at the top already counts as a drag, so taps and sideways swipes get lost, and the touched view never learns that its gesture ended. A quick short flick down springs back, while a flick up after a long pull still dismisses. Make small or mostly sideways movement leave the sheet alone, let flicks settle it by direction, and let a moving sheet be caught. Slow releases should settle as today, and pulling back past the top should still scroll the list.

The sheet claims a gesture in the move branch of dispatchTouchEvent. The condition there looks only at the sign of deltaY, the travel since the previous event. Any positive value with the list at the top sets isDraggingSheet, and any negative value does so while the sheet is pushed down. Nothing measures how far the finger has gone since it landed, so one pixel is enough.

That matters because of what follows on release. The up branch sees isDraggingSheet, calls snapToNearestStateWithTranslation and returns true, so the event never reaches the fragment's views. They did receive the down, since that branch falls through unless the press is above the sheet. A view is therefore left holding a press with no up and no cancel: the tap is lost, the pressed look can linger, and a long press can probably still fire during the drag.

Take a finger that lands at 1000 with the list at the top, drifts to 1003 and lifts. Today deltaY is 3, the sheet moves by 3 pixels, and the release is swallowed by a snap back to 0. With a touch slop of 24 pixels, the new lines find that 3 is not greater than 24, leave isDraggingSheet false, and pass the move and the up on, so the tap goes through.

The second weakness is in the settle decision, which knows only the translation. With a collapsed translation of 0, the comment above the method spells it out: under 200 pixels snaps back, 200 or more dismisses. Speed and direction at release play no part, although on a bottom sheet they usually express the intent better than distance does.

Suppose the finger goes 1000, 1030, 1150 and leaves at 3000 pixels per second. Today the sheet ends at 150 and snaps back, although the user threw it down. At density 3 the new flick threshold is 2400, so that release dismisses. The opposite case goes 1000, 1030, 1260, 1210 and leaves at 2600 upwards: the sheet stands at 210, which today means dismissal while the finger is moving up. The new lines compare -2600 with -2400 and expand it.

For the start of a drag I use the platform's scaled touch slop, measured from where the finger landed rather than between events. Raising the bar on deltaY alone would be wrong, because a slow drag produces many small deltas and might never pass. I also require the vertical distance to exceed the horizontal one, so a sideways swipe with some downward drift stays with whatever is under the finger.

Measuring from the landing point keeps the handover from list to sheet. If the finger pulls a scrolled list down until it reaches its top, it is normally well past the slop already, and the sheet takes over on the next downward move as it does now. If the finger first went up and then returned to its starting height, it needs another slop's worth of travel, which is a small and acceptable delay.

When the sheet takes over, the views below get a cancel built from the current event. Doing this only at release would tidy up the pressed state too, but it would leave a pending long press alive for the whole drag. The cost is that after a cancel the list ignores further moves until it sees a new down, and today a user can pull the sheet down, push it back to the top and go on scrolling in the same gesture.

I want to keep that, so a drag that finds the sheet at translation 0 and the finger still going up gives the gesture back by sending a down to the views. Later moves then scroll the list. This has a trap: a finger lifted right after the handback would look like a tap on whatever lies beneath. The release therefore checks whether the finger made a real vertical drag since the handback, and sends a cancel if it did not. A finger that rests there long enough may still cause a long press, which I accept.

A running animation is the next case. The settle methods animate the translation, and setting it by hand does not stop that animator, so the two fight and the next animation frame wins. I cancel the animation when a drag starts. A cancelled ViewPropertyAnimator does not run its end action, so a sheet caught while sliding away is no longer finished by that slide. That is safe because the cancel happens only once the sheet owns the gesture, and such a gesture ends either in a settle or in a handback with the sheet fully up.

For speed I use VelocityTracker instead of dividing the last delta by a time difference, since the last sample is noisy. The activity receives events in window coordinates and only the sheet inside the window moves, so the tracker is not misled by the translation. It is obtained on down and recycled on up or cancel, and the down branch also clears a leftover one. A system cancel is settled with speed 0, because nobody let go on purpose.

The platform's minimum fling velocity is tempting as the threshold, but at 50 dp per second it would turn many ordinary slow releases into flicks and undo the 200 pixel rule. I take 800 dp per second, scaled by the density already at hand in onCreate. A downward flick goes one state down: to the collapsed translation if the sheet is still above it, otherwise to dismissal. That keeps the method correct if the collapsed translation becomes non-zero again.

Below the flick threshold the position comparisons stay in the same order, so a slow release at 150 still snaps back. Nothing public changes its name or signature; the activity is still started with a plain intent, and BsheetSayFragment's instanceof check on it is unaffected. snapToNearestStateWithTranslation gains a parameter, but it is private, and the release branch passes it the measured speed.

A test should send synthetic event sequences with the list at the top. It should pin down that a wobble within the slop still clicks, that a sideways swipe leaves the translation at 0, that a drag delivers exactly one cancel to the child, and that a handback followed by an immediate lift does not click. For settling it should cover a slow release at 150, a fast one at 150, an upward flick at 210, and a system cancel, which must follow position alone.

@@ -18,7 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -127,6 +129,23 @@
      * Raw screen Y of the previous touch event, from which each move's delta is taken.
      */
     private float lastY;
+    /**
+     * Raw position where the gesture, or the part of it handed back to the list, began. The touch
+     * slop is measured from here.
+     */
+    private float downX, downY;
+    /**
+     * Finger travel in pixels up to which the sheet leaves a gesture to the fragment's views.
+     */
+    private int touchSlop;
+    /**
+     * Release speed in pixels per second from which the direction decides where the sheet goes.
+     */
+    private float flingVelocity;
+    /**
+     * Follows one gesture at a time; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
 
     public void addFragment(int containerId, @NonNull Fragment fragment, @NonNull String tag) {
@@ -194,6 +213,9 @@
             // Example: a 2400 px display gives maxHeight 2280 and initialHeight 1200.
             maxHeight = (int) (screenHeight * 0.95);
             initialHeight = (int) (screenHeight * 0.5);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            // 800 dp per second. Example: at density 3 a flick starts at 2400 px per second.
+            flingVelocity = 800 * displayMetrics.density;
 
             // Collapsed offset = move sheet down by this many pixels
             if (sheetPositon <= 2) {
@@ -399,15 +421,27 @@
     }
 
     /**
-     * Example: with collapsedTranslation 0, integer halving gives 0 and translations are never
-     * negative. A release under 200 px therefore snaps back to 0, and a drag of 200 px or more
-     * dismisses. With 600, under 300 expands, under 800 collapses, and anything further dismisses.
-     */
-    private void snapToNearestStateWithTranslation() {
+     * A flick settles the sheet by its direction, a slower release by its position.
+     * Example of a slow one: with collapsedTranslation 0, integer halving gives 0 and translations
+     * are never negative. A release under 200 px therefore snaps back to 0, and a drag of 200 px or
+     * more dismisses. With 600, under 300 expands, under 800 collapses, and anything further
+     * dismisses.
+     * @param velocityY The release speed in pixels per second, positive when moving down.
+     */
+    private void snapToNearestStateWithTranslation(float velocityY) {
         float currentY = sheetView.getTranslationY();
         final int collapsedTranslation = this.collapsedTranslation;
 
-        if (currentY < collapsedTranslation / 2) {
+        if (velocityY <= -flingVelocity) {
+            snapToState(0); // Flick up: expand
+        } else if (velocityY >= flingVelocity) {
+            // Flick down: one state lower
+            if (currentY < collapsedTranslation) {
+                snapToState(collapsedTranslation);
+            } else {
+                animateAndFinish();
+            }
+        } else if (currentY < collapsedTranslation / 2) {
             snapToState(0); // Expand
 
 
@@ -496,6 +530,35 @@
      */
     private boolean isDraggingSheet = false;
 
+    /**
+     * Set when a sheet drag went back to the list within the same gesture.
+     */
+    private boolean isGestureHandedBack = false;
+
+    // True once the finger has left the touch slop and moved more vertically than sideways
+    private boolean isVerticalDrag(MotionEvent event) {
+        float distanceY = Math.abs(event.getRawY() - downY);
+        return distanceY > touchSlop && distanceY > Math.abs(event.getRawX() - downX);
+    }
+
+    // Sends a copy of the event to the fragment's views under another action
+    private void dispatchToChildren(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
+    // Ends the tracking of the current gesture and returns its vertical speed in pixels per second
+    private float stopVelocityTracking() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
 
 
 
@@ -519,7 +582,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastY = currentY;
+                    downX = event.getRawX();
+                    downY = currentY;
                     isDraggingSheet = false;
+                    isGestureHandedBack = false;
+                    stopVelocityTracking();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
 
                     // Close if touched above the sheet
                     if (currentY < sheetTop) {
@@ -537,9 +606,31 @@
                     // up, so a downward drag belongs to the sheet rather than the list.
                     boolean recyclerAtTop = recyclerView == null || !recyclerView.canScrollVertically(-1);
 
+                    if (velocityTracker != null) velocityTracker.addMovement(event);
+
+                    // Sheet fully up and the finger still moving up: the list takes over again. It
+                    // was cancelled when the drag began, so it needs a new down event.
+                    if (isDraggingSheet && deltaY < 0 && translationY <= 0) {
+                        isDraggingSheet = false;
+                        isGestureHandedBack = true;
+                        downX = event.getRawX();
+                        downY = currentY;
+                        lastY = currentY;
+                        dispatchToChildren(event, MotionEvent.ACTION_DOWN);
+                        return true;
+                    }
+
                     // Drag up if sheet not fully expanded, drag down only if RecyclerView at top
-                    if ((deltaY < 0 && translationY > 0) || (deltaY > 0 && recyclerAtTop)) {
+                    if (!isDraggingSheet && isVerticalDrag(event)
+                            && ((deltaY < 0 && translationY > 0) || (deltaY > 0 && recyclerAtTop))) {
                         isDraggingSheet = true;
+                        // A snap still running would overwrite the dragged translation.
+                        sheetView.animate().cancel();
+                        // Clears pressed states and pending long presses in the fragment.
+                        dispatchToChildren(event, MotionEvent.ACTION_CANCEL);
+                    }
+
+                    if (isDraggingSheet) {
                         float newY = translationY + deltaY;
                         // Clamping at 0 keeps the sheet from rising above its fully expanded
                         // position.
@@ -565,10 +656,18 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (velocityTracker != null) velocityTracker.addMovement(event);
+                    float velocityY = stopVelocityTracking();
                     // Taps and list scrolls pass through to the children unchanged; only a gesture
-                    // that moved the sheet ends with a snap.
+                    // that ends as a sheet drag ends with a snap. A cancelled one has no flick.
                     if (isDraggingSheet) {
-                        snapToNearestStateWithTranslation();
+                        snapToNearestStateWithTranslation(
+                                event.getAction() == MotionEvent.ACTION_UP ? velocityY : 0);
+                        return true;
+                    }
+                    // Lifting right after the hand-back must not count as a tap on the list.
+                    if (isGestureHandedBack && !isVerticalDrag(event)) {
+                        dispatchToChildren(event, MotionEvent.ACTION_CANCEL);
                         return true;
                     }
                     break;
